A permission set batch should always run to its end. Today, if the first update of an authorizable type fails, the whole batch is abandoned. A failure during the serial repeat likewise drops every id after it, so healthy authorizables keep stale permission sets because of one bad id. With vizportal.update_permission_sets_parallelism at 0 or below, a batch never gets past its first id.

Every id should get a first attempt and, if that fails, one repeat, whatever happens to the others. Ids that still fail should be logged, and the caller should receive the first such exception afterwards. Parallelism below 1 should behave as 1.

The batch method has two places where work happens on the calling thread: the branch taken for the first id of a type, and the serial repeat at the end. Neither handles an exception. A pooled job that fails merely leaves its id out of completedAuthorizableIdsByType and is picked up later, but a failure on the calling thread ends everything. The comment in the else branch says as much: the exception leaves the loop and the method at once, unlike pool failures, which waitOnJob absorbs.

That asymmetry is the real problem. Whether an id gets a second chance depends on where it falls in the iteration, not on anything about the id itself. Worse, the ids that suffer most are the ones that did nothing wrong: those not yet reached are never tried, and jobs already submitted for another type are left behind with nobody waiting for them or repeating them if they fail.

Take a parallelism of 2 and one type with ids 1, 2 and 3, met in that order, where updating 1 always throws. Under the present lines, 1 runs on the calling thread, throws, and the method is over; 2 and 3 are never attempted. What I want is that 1 is logged and set aside, 2 runs on the calling thread and succeeds, and 3 goes to the executor. After that 1 is repeated, fails again, and its exception is thrown with 2 and 3 already up to date, provided their own updates work.

The second gap is the limit on outstanding futures. The loop waits while currentRunningJobs.size() is at least m_maxThreads, and the constructor takes that number straight from the setting. With the setting at 0 and a single id 7, the size is 0, the test 0 >= 0 holds, poll returns null, and null is handed to waitOnJob. Since that method absorbs failures, the null is probably just logged and swallowed, the queue is still empty, and the test holds again, so the batch spins without reaching id 7. A negative value does the same.

The field comment already says the pool size is floored at 1, so a setting of 0 is evidently meant to be tolerated. I put the floor in the constructor, so that m_maxThreads itself is never below 1 and each use of it sees the same number. The alternative is a Math.max in the loop condition, but then the field would still hold a value that is unsafe for one of its two purposes, and the next person to use it would have to know that. With the floor in place, setting 0 and id 7 gives 0 >= 1, which is false, and the update goes ahead.

For the first pass, I catch RuntimeException around the update on the calling thread, log it with the type and id, and move on. The id is then missing from the completed set, which is exactly how a failed pool job marks itself, so the serial pass needs no second mechanism to find it. I considered collecting failed ids in a separate list, but the completed set already answers the question, and two records of the same fact could drift apart.

There is a choice about seenTypes when the first update fails. Adding the type regardless would send the remaining ids to the pool at once. The present code only ever pools ids of a type after one of them has succeeded on the calling thread, probably because that first update prepares something the others share. I keep that rule by adding the type only after a normal return, so in the example id 2 also runs on the calling thread. The cost is that a type whose every id fails is worked through serially, which I accept for what should be a rare case.

The serial repeat deserves its own method, since it now has a little state: the first failure and a count. It returns straight away when the completed set and the input have equal sizes, which is safe because completed entries are always a subset of the input. Otherwise it walks the input, skips what is complete, and gives each remaining id its second and last attempt. A failure is logged and remembered rather than thrown on the spot.

At the end it throws the first remembered exception itself, not a new wrapper, so a caller that distinguishes exception types still meets the one that the update raised. I thought about attaching the later failures as suppressed exceptions, but a large batch against a broken dependency would then carry one stack trace per id inside a single exception. Logging each failure with its type and id, and then a line with the count, holds the same information without that weight. The completion message is only reached when nothing is left over, as it should be.

The logging matters more than it may seem. When the batch has been started on its own thread, the exception reaches no caller, so the log is the only place where someone can learn which ids are stale. In the branch that calls updateBatchJob.run() the caller does receive the exception, and its comment has to say that it is the first one left over from the retries, because several may now occur in one batch.

One consequence reaches single-id calls. PermissionSetService passes one authorizable through updatePermissionSetForAuthorizableAsync, and a lone id is by definition the first of its type. At present its exception goes straight up after one attempt; now it gets a repeat as well. A transient failure heals itself, and a lasting one surfaces after two attempts with the exception from the second. That is the same treatment a pooled id gets, so I see it as removing an odd exception, not as adding one.

I catch RuntimeException only. An Error on the calling thread still leaves immediately, since carrying on after something like exhausted memory makes little sense. A rejected submit, which would most likely mean that the pool is shutting down, also still propagates, because the try block covers only the update in the else branch. Neither is a case of one bad id spoiling a batch.

The transaction needs a thought. If the batch really runs inside a surrounding transaction that the updates join, a failure on the calling thread could leave that transaction unusable, and the later calling-thread updates would then fail too. Whether that can happen depends on how the updater and the query handler manage transactions, which still has to be checked. Even in that case the outcome is no worse than today: the batch ends with an exception, and each failed id is named in the log.

Tests should pin the example down with a mocked updater: ids 1, 2 and 3, with 1 always throwing, must show 2 and 3 updated once, 1 tried twice, and the exception from 1 reaching the caller when the async flag is off. A second case lets the first attempt fail and the repeat succeed, and expects no exception. A third has two ids that fail for good ahead of a healthy one and checks that the first repeat failure is the one thrown. The last sets the parallelism to 0 under a test timeout and expects the batch to finish.

@@ -3,8 +3,9 @@
  * at once or after the current transaction commits. The two public-facing entry points check for
  * an active transaction and the async flag. If both hold, they register an after-commit callback;
  * otherwise they call the matching Impl method directly. The Impl methods run the updates on a
- * fixed-size pool built in init, wait on every future, and repeat serially any item whose pooled
- * run failed. The pool only exists between init and shutdown.
+ * fixed-size pool built in init, wait on every future, and repeat serially any item whose first
+ * run failed. Within a batch, an item that fails again does not hold up the others; the failure is
+ * raised once all of them have been tried. The pool only exists between init and shutdown.
  */
 package com.elverel.domain.authorization.permissionsets;
 
@@ -50,7 +51,7 @@
     private final IAppConfig m_app ;
     private PermissionSetThrottledUpdater m_permissionSetThrottledUpdater ;
     /**
-     * Read once at construction. It serves as the pool size, floored at 1, and as the cap on
+     * Read once at construction and floored at 1. It serves as the pool size and as the cap on
      * outstanding futures within one batch.
      */
     private final int m_maxThreads ;
@@ -68,7 +69,8 @@
                          SiteContextDecorator siteContextDecorator ) {
         this.m_app = app ;
         this.m_permissionSetThrottledUpdater = permissionSetThrottledUpdater ;
-        m_maxThreads = this.m_app.getInt( "vizportal.update_permission_sets_parallelism" );
+        // A cap below 1 would make a batch wait for a job before it has submitted any.
+        m_maxThreads = Math.max( 1, this.m_app.getInt( "vizportal.update_permission_sets_parallelism" ) );
 
         this.m_singleSiteQueryHandler = singleSiteQueryHandler ;
         this.m_siteContextDecorator = siteContextDecorator;
@@ -210,7 +212,8 @@
     private void updatePermissionSetsInTxn( int siteId,
                                             SetMultimap<AuthorizableType, Integer> authorizableIdsByType,
                                             boolean warnOnUpdate ) {
-        // The first id of each type is updated on this thread; further ids of that type go to the executor.
+        // Ids of a type are updated on this thread until one of them succeeds; further ids of that
+        // type go to the executor.
         Set<AuthorizableType> seenTypes = EnumSet.noneOf( AuthorizableType.class ) ;
         // FIFO, so the oldest job is always the one waited on first when the cap is reached.
         Queue<Future<Integer>> currentRunningJobs = new LinkedList<>(); ;
@@ -220,7 +223,8 @@
                 Multimaps.synchronizedSetMultimap( HashMultimap.create() ) ;
         authorizableIdsByType.forEach( ( type, authorizableId ) -> {
             // Keeps at most m_maxThreads futures outstanding. With a limit of 2 and two jobs
-            // pending, the next id waits for the older job before it is submitted.
+            // pending, the next id waits for the older job before it is submitted. The limit is at
+            // least 1, so there is always a job to wait for.
             while( currentRunningJobs.size() >= m_maxThreads ) {
                 waitOnJob( currentRunningJobs.poll() );
             }
@@ -234,12 +238,19 @@
                     return 0 ;
                 } ) ) ) ;
             } else {
-                updatePermissionSet( siteId, type, authorizableId, warnOnUpdate );
-                completedAuthorizableIdsByType.put( type, authorizableId ) ;
-                // If this synchronous update throws, the exception leaves the loop and the method
-                // at once, unlike pool failures, which waitOnJob absorbs. For example, with ids 1,
-                // 2 and 3 of one type, 1 runs here and 2 and 3 are submitted.
-                seenTypes.add( type ) ;
+                try {
+                    updatePermissionSet( siteId, type, authorizableId, warnOnUpdate );
+                    completedAuthorizableIdsByType.put( type, authorizableId ) ;
+                    // Reached only after a success. For example, with ids 1, 2 and 3 of one type, 1
+                    // runs here and 2 and 3 are submitted. If 1 fails, 2 runs here as well and only
+                    // 3 is submitted.
+                    seenTypes.add( type ) ;
+                } catch( RuntimeException e ) {
+                    // Treated like a pool failure: the id has no completed entry, so the serial
+                    // pass below repeats it, and the rest of the batch goes on.
+                    m_logger.warn( "Permission set cache update failed for {} {}. Will be repeated in serial.",
+                            type, authorizableId, e ) ;
+                }
             }
         } ) ;
 
@@ -250,26 +261,47 @@
             waitOnJob( currentRunningJobs.poll() );
         }
 
-        // Retry serially whatever did not complete in parallel.
+        repeatIncompleteInSerial( siteId, authorizableIdsByType, completedAuthorizableIdsByType, warnOnUpdate );
+
+        m_logger.info( "Completed batch permission set cache update." );
+    }
+
+    /**
+     * Gives every id without a completed entry its second and last attempt, on the calling thread.
+     * Each failure is logged, and the first one is thrown after all ids have had their turn.
+     */
+    private void repeatIncompleteInSerial( int siteId,
+                                           SetMultimap<AuthorizableType, Integer> authorizableIdsByType,
+                                           SetMultimap<AuthorizableType, Integer> completedAuthorizableIdsByType,
+                                           boolean warnOnUpdate ) {
+        // Completed entries are always a subset of the input entries, so equal sizes mean nothing
+        // is left.
+        if( completedAuthorizableIdsByType.size() == authorizableIdsByType.size() ) {
+            return ;
+        }
+        RuntimeException firstFailure = null ;
+        int failedCount = 0 ;
         for( Map.Entry<AuthorizableType, Integer> mapEntry : authorizableIdsByType.entries() ) {
-            // Completed entries are always a subset of the input entries, so equal sizes mean
-            // nothing is left. For instance, 3 inputs with 2 completed continues, and the missing
-            // one is found below.
-            if( completedAuthorizableIdsByType.size() == authorizableIdsByType.size() ) {
-                // lists match up. We're done.
-                break ;
-            }
             AuthorizableType type = mapEntry.getKey() ;
             int authorizableId = mapEntry.getValue() ;
-            if( !completedAuthorizableIdsByType.containsEntry( type, authorizableId ) ) {
-                // A failure on this serial attempt propagates to the caller, so an id is tried at
-                // most twice.
+            if( completedAuthorizableIdsByType.containsEntry( type, authorizableId ) ) {
+                continue ;
+            }
+            try {
                 updatePermissionSet( siteId, type, authorizableId, warnOnUpdate );
-                completedAuthorizableIdsByType.put( type, authorizableId ) ;
-            }
-        }
-
-        m_logger.info( "Completed batch permission set cache update." );
+            } catch( RuntimeException e ) {
+                m_logger.warn( "Serial permission set cache update failed for {} {}.", type, authorizableId, e ) ;
+                failedCount++ ;
+                if( firstFailure == null ) {
+                    firstFailure = e ;
+                }
+            }
+        }
+        if( firstFailure != null ) {
+            m_logger.warn( "Batch permission set cache update failed for {} of {} entries.",
+                    failedCount, authorizableIdsByType.size() ) ;
+            throw firstFailure ;
+        }
     }
 
     final void updatePermissionSetsImpl( int siteId,
@@ -290,8 +322,8 @@
             Thread batchJobThread = new Thread( updateBatchJob, "permission-set-orchestrator" ) ;
             batchJobThread.start() ;
         } else {
-            // Runs on the caller, which blocks until the batch and its retries finish and receives
-            // any exception from the serial updates.
+            // Runs on the caller, which blocks until the batch and its retries finish. If any ids
+            // still fail in the serial retries, it then receives the first of those exceptions.
             updateBatchJob.run();
         }
     }
